The step popup opened from a topic row is fire-and-forget. Each tap on open_thing builds and shows a new popup, and nothing keeps hold of it afterwards. A second tap can therefore leave an earlier popup on screen next to the new one. The fragment also has no way to close an open popup when it leaves the screen, so the popup can outlive the view it belongs to. Only one step popup should be open at a time, and the fragment needs a way to close it during its own teardown.

Today the open_thing branch looks up the tapped BbsListBean and builds nine ThingsGoBean entries, from processType or all zeros. It wraps them in a ProblemThingsGoAdapter, builds a SpinnerPopupWindow and shows it against the tapped layout. The popup is only a final local, problemThingsGoPopupWindow. The anonymous rv_id listener can reach it, and nothing else can. Once onItemChildClick returns, the listener object has no idea that a popup exists.

Two things follow. The first is a second tap. Say a user taps open_thing on row 2 and then on row 5 while row 2's popup is still showing. The current lines show a second, independent popup anchored on row 5 and never touch the first. Whether the first one already closed because of setOutsideTouchable(true) depends on how SpinnerPopupWindow sets up its underlying window. That probably still has to be checked, and I'd rather not lean on it. The second case has no workaround at all. If the fragment is paused or destroyed while a popup is open, nobody holds a reference that could close it. It stays attached to the holding activity's window, and if that activity finishes, Android reports it as a leaked window.

The fix is to make the listener remember the popup it showed last. I add a private openPopup field, holding the SpinnerPopupWindow from the most recent open_thing tap, or null when nothing is tracked. A package-private dismissOpenPopup method closes that popup through dismissPopWindow, the same call the rv_id handler already uses, and then clears the field. The fragment constructs this listener and lives in the same package, so it can call dismissOpenPopup from its own teardown. Wiring that call up belongs to the fragment and is the natural next step there. This file only has to offer it.

In the open_thing branch, dismissOpenPopup runs first, before the new list and popup are built. After the popup is built and the rv_id listener is attached, it becomes openPopup and is then shown against rv. The ordering matters. Closing first means the old and new popups never overlap, even for a moment. Setting the field before showPopWindow means the reference is already in place once the popup is visible.

The rv_id handler also has to keep the field honest. When the user closes a popup by tapping a row inside it, the handler still calls dismissPopWindow. It then clears openPopup only if openPopup is that same popup. The identity check matters because the anonymous listener captures one specific popup. A stale popup should never wipe out the reference to a newer one. With a single open popup this should not happen, but the check costs nothing and keeps the invariant local.

I considered a toggle, where a second tap on the same row's open_thing closes its popup instead of reopening it. That would need the row position tracked and, more importantly, a reliable way to know whether the tracked popup is still visible. If the user dismissed it by touching outside, the field would still be set. A toggle would then swallow the next tap, closing an already closed popup and showing nothing. The only SpinnerPopupWindow calls this code already relies on are the builder, showPopWindow and dismissPopWindow, so there is no visibility check to lean on. Closing and reopening on every tap is predictable, and a re-tap on the same row simply shows a fresh popup. That matches what users get today.

That stale-reference case still touches dismissOpenPopup. After an outside-touch dismissal, openPopup still points at a popup that is no longer showing, so the next tap or teardown calls dismissPopWindow on it again. If dismissPopWindow forwards to an Android PopupWindow's dismiss, that is a no-op when the window is not showing. This is probably so, but it is worth checking in SpinnerPopupWindow. Either way the field is cleared right after, so the stale reference does not survive another call.

Nothing else in the branch changes. The step names, the processType status order, the all-zero fallback, the adapter layout and the builder settings stay exactly as they are. The tapped item is still looked up through the fragment's adapter. No caller-facing name changes: the constructor and the fragment field are untouched, and the only addition callers can see is the new package-private method. The comments that describe the popup's lifecycle get updated, meaning the file header, the class comment and the note on each tap building a fresh popup. Without that they would no longer tell the whole story.

A test should pin down three things. Two consecutive open_thing clicks at positions 2 and 5 call dismissPopWindow once on the first popup before the second is shown. An rv_id click inside the current popup leaves dismissOpenPopup with nothing to close. Calling dismissOpenPopup while a popup is tracked closes it exactly once, and a second call does nothing.

@@ -3,7 +3,9 @@
  * open_thing child is tapped in the fragment's topic list. The tapped item comes from the
  * fragment's adapter, and its processType fields supply the statuses in a fixed order. The pairs
  * are built into a ProblemThingsGoAdapter shown in a SpinnerPopupWindow that is anchored on the
- * tapped view. Tapping the rv_id child of any popup row dismisses that popup.
+ * tapped view. Tapping the rv_id child of any popup row dismisses that popup. Only one such popup
+ * is open at a time: a new tap closes the one shown before, and the fragment can close the open
+ * one through dismissOpenPopup when it leaves the screen.
  */
 package com.brilavex.jbw.clevermediation.view.fragment;
 
@@ -24,13 +26,27 @@
 
 /**
  * Keeps the fragment so that, at click time, the item lookup goes through its adapter and the
- * popup uses its holding activity.
+ * popup uses its holding activity. It also remembers the step popup it showed last, so that popup
+ * can be closed before another one opens or when the fragment goes away.
  */
 class OpenThingClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final UserInfoTypeFragment fragment;
+    // The step popup shown by the last open_thing tap, or null when none is tracked.
+    private SpinnerPopupWindow openPopup;
 
     OpenThingClickListener(UserInfoTypeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the step popup this listener showed last, if one is tracked. The fragment can call
+     * this when it leaves the screen so the popup does not outlive its window.
+     */
+    void dismissOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismissPopWindow();
+            openPopup = null;
+        }
     }
 
     @Override
@@ -39,6 +55,9 @@
         UserTypeInfos.BbsListBean problemBean = fragment.userTypeInfoTalkAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.open_thing:
+                // Only one step popup stays open: the one from an earlier tap, on this row or
+                // another, closes before the new one is built.
+                dismissOpenPopup();
                 // The clicked view itself has the id open_thing, so findViewById returns that same
                 // view and the popup anchors on the tapped layout.
                 RelativeLayout rv = (RelativeLayout) view.findViewById(R.id.open_thing);
@@ -74,13 +93,18 @@
                         switch (view.getId()) {
                             case R.id.rv_id:
                                 problemThingsGoPopupWindow.dismissPopWindow();
+                                if (openPopup == problemThingsGoPopupWindow) {
+                                    openPopup = null;
+                                }
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
-                // Each tap builds a fresh adapter and popup and shows it against rv.
+                // Each tap builds a fresh adapter and popup, remembers it as the open one and
+                // shows it against rv.
+                openPopup = problemThingsGoPopupWindow;
                 problemThingsGoPopupWindow.showPopWindow(rv);
                 break;
         }
